When a list is created or edited in this form, the P-wave and S-wave velocities are entered independently. Often only the P-wave velocity is known, and the S-wave value has to be worked out elsewhere from an assumed Vp/Vs ratio and typed in. Correcting the P-wave velocity of an existing list also shifts its ratio unnoticed. The form should offer a Vp/Vs ratio and let the user fill in the S-wave velocity from it on request. An existing list should open with its own ratio where that is sensible. Nobody's typed S-wave value should change unless they ask for it.

The form gives each velocity its own row: `depthField` sits beside `depthLabel` and `bottomDepthField` beside `bottomLabel`. `loadWell` shows which is which, since it fills the first from `getPVelocity()` and the second from `getSVelocity()`. Nothing in those rows relates the two values, so whatever relation the user has in mind has to be worked out outside the dialog.

That matters most when a list is reopened. Take a model stored with P at 3000 and S at 1500 in the metric unit, a ratio of 2. The form shows those two numbers and no ratio. If the user corrects P to 3300, S stays at 1500 and the ratio becomes 2.2 without any hint. With the new row the spinner opens at 2, and pressing the button after the correction puts 1650 into the S-wave field.

I want this to be an explicit action and not a live link. Recomputing S whenever P changes would overwrite measured S-wave values, and it would need change events from `QuantityField2`, whose support for them I would still have to check. A button needs only reading a field with `getValueIn` and writing one with `setQuantity`. It also keeps the two velocities as what the form edits. The ratio is a helper for entry, and I do not store it anywhere.

For the ratio itself I prefer a `JSpinner` over a plain text field. A text field would need parsing and an error path for input that is not a number, whereas a spinner with a `SpinnerNumberModel` takes care of both the format and the range. The start value is 1.73, close to the square root of three, which is the usual assumption for a Poisson solid. The lower limit is 1.2, just above the point of about 1.155 below which the bulk modulus would turn negative. The upper limit of 10 leaves room for very soft sediments, and the step is 0.01.

The division needs no assumption about what the metric velocity unit is. P is read in `UnitSystem.METRIC.getVelocityUnit()`, and the result goes back through `UnitSystem.METRIC.newVelocity`, the same factory `loadWell` uses for both velocities. A density estimate from P would be a tempting companion, but the common empirical formulas have coefficients tied to particular units, so I leave density out of this.

A new form needs some care because its velocity may not be filled in yet. If P is zero, dividing gives zero, and pressing the button would wipe out an S value the user has typed already. I therefore leave the S-wave field alone unless P is greater than zero. Writing the test as a negated comparison means a NaN is turned away as well. With P at 3000 and the untouched default of 1.73, the button gives about 1734.1.

Loading has its own corner cases. A stored S of zero makes the quotient infinite, and two zeros make it NaN. Neither passes a check that the ratio lies between the two limits, so the spinner simply keeps 1.73. The same goes for a finite ratio outside the range, say 12. The explicit check is necessary because `SpinnerNumberModel` does not enforce its limits when the value is set from code. In every one of these cases the velocity fields still show exactly what the model holds, because the ratio only touches the spinner while loading.

For layout, I give the ratio its own row directly below the S-wave velocity instead of squeezing a button in next to the field. It uses the same three-part `builder.append` call as its neighbours, with an empty `JLabel` in the middle, so the later rows just move down by one. Inside it, a small `BorderLayout` panel lets the spinner take the free width with the button to its right. How wide the last column really is depends on the column spec, so the dialog is worth opening once to see that the button text fits.

Callers are unaffected in how they use the form. The dialogs construct it, show `getComponent()` and later call `saveWell()`, and none of those signatures move. A user who never presses the button gets the S-wave velocity they typed or loaded. The only thing they notice is the additional row, so I also mention it in the description at the top of the class.

A test should load a model with P at 3000 and S at 1500, raise P to 3300, press the button and expect 1650 for S. It should also check that S is untouched before the press, that a zero P leaves a typed S in place, and that a model with a zero S opens with 1.73. Pressing the button straight after loading an in-range model should give back its S, up to the rounding of the field.

@@ -4,7 +4,8 @@
  * stored or left as NaN with the proxy flag set; the other sets the list's linear flag. The
  * node-based constructor loads an existing list into the fields. saveWell validates the name,
  * builds a new ElasticModel from the fields in metric units and either creates a list or updates
- * the loaded one.
+ * the loaded one. A further row holds a Vp/Vs ratio and a button that fills the S-wave velocity
+ * from the P-wave velocity.
  */
 package com.valrinix.proto.rock;
 
@@ -24,14 +25,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -60,6 +66,18 @@
 	 * P-wave velocity, read and written in metric units.
 	 */
 	private final QuantityField2 depthField;
+
+	/**
+	 * Vp/Vs ratio offered at first, close to the square root of three.
+	 */
+	private static final double DEFAULT_RATIO = 1.73;
+	private static final double MIN_RATIO = 1.2;
+	private static final double MAX_RATIO = 10.0;
+	/**
+	 * Vp/Vs ratio for filling the S-wave velocity on request; it is not stored with the list.
+	 */
+	private final JSpinner ratioSpinner = new JSpinner(new SpinnerNumberModel(
+			DEFAULT_RATIO, MIN_RATIO, MAX_RATIO, 0.01));
 
 	/**
 	 * topRadio and bottomRadio form one group; bottom selected stores no density (NaN) and sets
@@ -130,6 +148,7 @@
 				.appendSeparator(strings[3]);
 		builder.append(depthLabel, new JLabel(), depthField);
 		builder.append(bottomLabel, new JLabel(), bottomDepthField);
+		builder.append("Vp/Vs", new JLabel(), createRatioPanel());
 		builder.append(bottomDepthLabel, bottomRadio, bottomDepthPanel);
 		builder.append("", topRadio, topDepthField);
 		builder.append(depthRowLabel, depthRadio, depthPanel);
@@ -177,6 +196,11 @@
 				.getPVelocity()));
 		bottomDepthField.setQuantity(UnitSystem.METRIC
 				.newVelocity(model.getSVelocity()));
+		// A zero S-wave velocity or an unusual ratio leaves the default in the spinner.
+		final double ratio = model.getPVelocity() / model.getSVelocity();
+		if (ratio >= MIN_RATIO && ratio <= MAX_RATIO) {
+			ratioSpinner.setValue(Double.valueOf(ratio));
+		}
 		topDepthField.setQuantity(UnitSystem.METRIC.newDensity(model
 				.getDensity()));
 		// Each pair gets one true and one false call, so the list's linear and proxy flags pick
@@ -190,6 +214,37 @@
 
 	}
 
+	/**
+	 * The ratio spinner with the button that applies it.
+	 */
+	private JPanel createRatioPanel() {
+		final JButton fillButton = new JButton("Fill S-wave velocity");
+		fillButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				fillShearVelocity();
+			}
+		});
+		final JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.add(ratioSpinner);
+		panel.add(fillButton, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Sets the S-wave velocity to the P-wave velocity divided by the ratio; without a positive
+	 * P-wave velocity the S-wave field keeps its value.
+	 */
+	private void fillShearVelocity() {
+		final double pVelocity = depthField
+				.getValueIn(UnitSystem.METRIC.getVelocityUnit());
+		if (!(pVelocity > 0)) {
+			return;
+		}
+		final double ratio = ((Number) ratioSpinner.getValue()).doubleValue();
+		bottomDepthField.setQuantity(UnitSystem.METRIC
+				.newVelocity(pVelocity / ratio));
+	}
+
 	private void bindRadio(JRadioButton fixedDepth,
 			final JComponent mutableDepth) {
 		mutableDepth.addMouseListener(new RadioButtonToggler(this,fixedDepth));
